Every call to `SingleStillMeasure.hashCode()` recomputes the hash: it converts both doubles to their bit patterns, folds three longs and multiplies. `StillMeasure` hashes its minimum and maximum samples each time it is hashed itself. The object never changes, so each sample should work out its hash only once. The hash values must stay the same.

`SingleStillMeasure` is immutable. All four fields are final and set in the constructor. Even so, `hashCode()` redoes the whole computation on every call. It calls `Double.doubleToLongBits` on `relativeTimeInSec` and on `stillMeasure`. It folds each long and the millisecond time by XOR of their halves, then combines them with two multiplications by 31. `StillMeasure` holds two of these samples and calls `hashCode()` on both inside its own `hashCode()`. So any map or set keyed on still-measure ranges probably pays this cost twice per lookup, for values that never change.

Since nothing can change after construction, the cheapest fix is to compute the hash once in the constructor. I will store it in a private final int, and `hashCode()` will just return that field. Lazy caching with a zero sentinel would also work. I prefer eager computation because it needs no extra branch on each call and keeps every field final, so the class stays safely publishable without synchronization. The extra cost is one int per instance and a little arithmetic at construction. I will leave the derived `timeInSec` field and its comment alone, because this change is not about it.

The formula must stay exactly the same, so hash values do not shift. Any ordering that depends on hashes, or any persisted bucket layout, then behaves as before. `equals` is not touched. The comment that explains the folding moves next to where the computation now happens, and `hashCode()` gets a short note saying it returns the precomputed value. A test should check that `hashCode()` is identical for samples that are equal under `equals`. Take two samples built with the same `-0.0` or NaN measures: `equals` treats them as equal and their hashes must match. The test should also pin a known value.

Take timeMillis1970 = 1500, relativeTimeInSec = 0.0 and stillMeasure = 0.0. Both bit patterns are 0, so the old code returns (1500 * 31 + 0) * 31 + 0 = 1441500. The new code returns the same 1441500 from the stored field. The difference is that it computes this once in the constructor instead of on every call.

@@ -10,6 +10,7 @@
     private final double relativeTimeInSec;
     private final double stillMeasure;
     private final double timeInSec;
+    private final int hash;
 
     public SingleStillMeasure(long timeMillis1970, double relativeTimeInSec, double stillMeasure) {
         this.timeMillis1970 = timeMillis1970;
@@ -18,6 +19,12 @@
         // Derived from the milliseconds, so 1500 ms gives 1.5 s. It is left out of equals and
         // hashCode because it adds no information.
         this.timeInSec = timeMillis1970 * 0.001d;
+        // The instance never changes, so the hash is computed once here instead of on every call.
+        // The long time is folded by XOR of its halves, then combined with the two folded doubles
+        // by repeated multiplication by 31.
+        long relativeTimeBits = Double.doubleToLongBits(relativeTimeInSec);
+        long stillMeasureBits = Double.doubleToLongBits(stillMeasure);
+        this.hash = ((((int) (timeMillis1970 ^ (timeMillis1970 >>> 32))) * 31 + ((int) (relativeTimeBits ^ (relativeTimeBits >>> 32)))) * 31) + ((int) (stillMeasureBits ^ (stillMeasureBits >>> 32)));
     }
 
     public final double getStillMeasure() {
@@ -39,12 +46,8 @@
     }
 
     public int hashCode() {
-        long timeMillis = this.timeMillis1970;
-        long doubleToLongBits = Double.doubleToLongBits(this.relativeTimeInSec);
-        long doubleToLongBits2 = Double.doubleToLongBits(this.stillMeasure);
-        // The long time is folded by XOR of its halves, then combined with the two folded doubles
-        // by repeated multiplication by 31.
-        return ((((int) (timeMillis ^ (timeMillis >>> 32))) * 31 + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)));
+        // Precomputed in the constructor from the same three fields that equals compares.
+        return this.hash;
     }
 
     public String toString() {
